The screen helpers only change the orientation when they are handed the Activity itself. Player widgets and dialogs often hold a context that merely wraps the activity, such as a themed or tinted context from inflation. When such a context is passed, the request to go to landscape or back to portrait is silently dropped and the screen stays where it is. The helpers should find the activity behind any wrapped context and apply the orientation to it. They should also tell the caller whether the request could be applied, so a widget can react when no activity is behind its context.

Today `setPortrait` and `setLandscape` take a plain `Context` and check `context instanceof Activity`. Only when that check passes do they call `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any other context falls through with no effect and no signal. The signature invites callers to pass whatever context they have. The media controller passes something it calls `activity`, and the course player passes a variable named `context`. The method accepts that wider type but only acts on one concrete case of it.

The cause is that on Android a view's context is very often not the activity itself. Views inflated with a theme overlay get a `ContextThemeWrapper`. Support-library widgets may get a tinting wrapper. Dialogs wrap their own context too. Every one of these is a `ContextWrapper` whose base context, possibly after a few more wrappers, is the activity. The `instanceof Activity` test misses all of them. A fullscreen button inside such a view therefore appears to do nothing.

I want both helpers to resolve the activity first. They should walk the wrapper chain with `getBaseContext()` until they reach an `Activity`, or until the context is no longer a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, one loop handles the direct case and the wrapped case alike. The loop ends at the framework's base context implementation, which is not a wrapper, so it cannot run forever in practice. An `Application` context is also a `ContextWrapper`, but its base is not an activity, so the walk ends with nothing found. That is correct, because an application has no window whose orientation could be requested.

I considered making callers unwrap the context themselves, or changing the parameter type to `Activity`. The first spreads the same loop over every widget. The second breaks callers that pass a `Context` today, and it moves the unwrapping problem to them instead of solving it. Keeping `Context` as the parameter and doing the resolution in one private place fixes every caller at once. Both orientation helpers share one small private routine that finds the activity and makes the request, so the portrait and landscape paths cannot drift apart.

I also change the two helpers from `void` to `boolean`, returning whether an activity was found and the orientation was requested. All present call sites use them as statements, so they still compile and behave as before with a real activity. A widget that wants to hide its fullscreen button when nothing can rotate now has a way to know. The constants stay as they are: portrait is still fixed portrait, and landscape still follows the sensor between both landscape sides. `isLandscape` needs no change, because reading the configuration works through any context.

Take an example where a view's context is a `ContextThemeWrapper` whose base is the course player activity, and `setLandscape` is called with it. Under the present lines the `instanceof` check fails and the screen stays in portrait. Under the new lines the walk reaches the activity after one step, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and returns true. If `setPortrait` is called with the application context, both versions request nothing; the new one also returns false. Passing the activity directly behaves exactly as today and returns true.

The class comment says the helpers cover orientation. I extend it to say that orientation requests go through any context that wraps the activity, and each helper gets its own short doc comment describing that and the meaning of the return value. `ContextWrapper` needs an import. Nothing in the 16:9 height code or the picture-in-picture task removal is touched.

A test should pin down four cases. The activity itself must be requested directly. A context nested two wrappers deep must still reach the activity and get the right orientation constant. An application context must return false and request nothing. A plain non-wrapper context must also return false. It is also worth checking that the landscape request still uses the sensor-landscape value and the portrait request the fixed-portrait value.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -13,7 +14,7 @@
 
 /**
  * Screen helpers for the player screens: the 16:9 height of the small player, orientation and the
- * picture-in-picture task.
+ * picture-in-picture task. Orientation requests go through any context that wraps the activity.
  */
 public class PolyvScreenUtils {
     private static int height16_9;
@@ -33,16 +34,24 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    public static void setPortrait(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    /**
+     * Locks the screen to portrait. The context may be the activity itself or any wrapper around it,
+     * such as the context of a view inflated with a themed context.
+     *
+     * @return true if an activity was found and the orientation was requested
+     */
+    public static boolean setPortrait(Context context) {
+        return requestOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    public static void setLandscape(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+    /**
+     * Turns the screen to landscape, following the sensor between the two landscape sides. The
+     * context may be the activity itself or any wrapper around it.
+     *
+     * @return true if an activity was found and the orientation was requested
+     */
+    public static boolean setLandscape(Context context) {
+        return requestOrientation(context, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -65,4 +74,24 @@
             }
         }
     }
+
+    private static boolean requestOrientation(Context context, int orientation) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /** Walks the chain of context wrappers down to the activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
